The manual screen always shows the same manual.txt asset, whatever language the device is set to, so users on other languages get text they may not read. The screen should show a manual in the device's language when the app ships one, and keep showing the current manual when it doesn't. Devices with no matching translation must see exactly what they see today.

Today setupViews wraps getAssets().open("manual.txt") in an InputStreamReader and a BufferedReader. It appends each line plus '\n' to manualText and hands the result to binding.tvManual. The asset name is a fixed literal, so the app has no way to ship a translated manual. Adding more files to assets would change nothing, because the screen never looks for them.

The natural place to pick a file is where the stream is opened, so I want one small private helper that returns the InputStream. It reads Locale.getDefault().getLanguage() and first tries "manual_" + language + ".txt". If that open throws IOException, it swallows the error and falls back to getAssets().open("manual.txt"). An IOException from that fallback still goes out of the helper, so the existing catch, finally and setText path in setupViews behaves exactly as before when even the default file is missing. I could put the fallback inline in setupViews with a nested try. That would tangle the reader and close logic in the finally block and make it harder to see which stream is being read. A helper that only picks and opens the stream keeps the read loop untouched. I also considered the full language tag, such as "ko-KR". The language code alone is enough for a text manual and keeps the number of asset files small.

Edge cases: getLanguage() never returns null, but it can be an empty string for the root locale. Trying "manual_.txt" would be pointless, so the helper only tries the localized name when the language is non-empty. On older platforms some languages report legacy codes, probably "iw" for Hebrew and "in" for Indonesian, so translated assets would have to use whatever code the platform reports. The reader still uses the platform default charset, which on Android is UTF-8, so translated files should probably be saved as UTF-8. Nothing else in the file depends on the asset name. The binding setup, onClick and the field comment about manualText only ever being appended to all stay true. Only two new imports are needed: java.io.InputStream and java.util.Locale.

Two examples. On a device set to Korean where the app ships manual_ko.txt, the screen today shows the lines of manual.txt. Afterwards it shows the lines of manual_ko.txt, each followed by '\n'. On a device set to French with no manual_fr.txt, the first open fails and is ignored, manual.txt is opened, and the text matches today's output character for character.

A test should pin down three things. A matching localized asset wins over manual.txt. A missing localized asset silently falls back to manual.txt with identical text. An empty language skips the localized attempt. It should also check that with neither file present the view still gets an empty text, as the catch path does now.

@@ -28,7 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class Activity_More8_Info_New extends BaseActivity {
 
@@ -44,12 +46,28 @@
         binding.setActivity(this);
     }
 
+    /**
+     * Opens the manual for the device language, e.g. "manual_ko.txt", and falls back to
+     * "manual.txt" when the app ships no manual for that language.
+     */
+    private InputStream openManual() throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return getAssets().open("manual_" + language + ".txt");
+            } catch (IOException e) {
+                // no manual for this language; use the default one
+            }
+        }
+        return getAssets().open("manual.txt");
+    }
+
     @Override
     public void setupViews() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open("manual.txt")));
+                    new InputStreamReader(openManual()));
 
             String line;
             while ((line = reader.readLine()) != null) {
